The filter rules tests mostly exercise the explorer's rules one at a time. No test sets a search text together with a category, an interaction filter, hidden learned items or a non-default sort. It is also unchecked that the bookmarks view keeps learned items when hiding is on, because no bookmarked item in the test data is learned. A regression in how the rules interact could therefore go unnoticed, although users routinely set several at once. Please extend the tests to cover these combinations, including the order of what remains. Keep every existing check, and leave the filtering itself unchanged.

The present tests are strong on single rules and thin on rules that act together. The search test ends with a query that matches nothing and a blank query that keeps all 7 items, and neither call passes a category. The sort assertions for DATE_DESC, NAME_ASC and AGENT_ASC pass a list and a sort and nothing else. The category assertion for "virus" relies on the default sort. Each of these is a good check of its own rule, but none of them says what happens when a user types a word while a category is selected.

That matters because the likely mistakes in a filter of this kind concern precedence. Someone could let a non-blank search span all categories, or return early from one branch and skip the sort. With a fault of the first kind, searching "plague" under "fungus" would return item 2, which is a virus. The present lines never make that call, so they would stay green. With the new assertion the expected value is an empty list, and a result of [2] fails.

I put the search and category checks at the end of the existing search test, because its list already serves: every item there is a virus. Searching "plague" under "virus" must give [2], and the same search under "fungus" must give nothing. I also run the blank query under "fungus" and expect nothing. The present assertion shows only that a blank query leaves all 7 items when no category is chosen. The new one shows that a blank query does not switch the category off either.

The second gap concerns hideLearned. The present assertions show that LEARNED still gives [3, 1] and FAVORITES still gives [1] when hideLearned is true. BOOKMARKS has no such assertion, and the existing list could not support a meaningful one. Its bookmarked ids are [4, 2] and its learned ids are [3, 1], so the two sets do not overlap. Hiding learned items would leave [4, 2] whether BOOKMARKS honours the flag or ignores it.

To make the difference observable I need an item that is both bookmarked and learned. Adding it to the shared list would change expectations that have nothing to do with this question, so I extend the list locally with item 6 instead. Under BOOKMARKS with hideLearned the expected ids are [6, 4, 2], whereas an implementation that wrongly hides learned bookmarks returns [4, 2] and fails. The same extended list with only hideLearned set must give [5, 4, 2], which confirms that item 6 really is one that the flag would drop.

In the same test I also check hiding inside a category: [4] for "fungus" and [5, 2] for "virus". For the sort, I ask for "virus" under NAME_ASC and expect [1, 2, 5], next to the existing default result of [5, 2, 1]. Those two results contain the same ids in opposite order, so the pair fails if choosing a category causes the sort to be ignored.

Pairs of rules still leave room for a fault that appears only when everything is set, so I want one test that uses all of them. Its list has seven items, and under the ALL filter with hiding on, each excluded item fails exactly one rule: item 4 has the wrong category, item 5 does not contain the search word, and item 6 is learned. If any single rule is dropped, exactly one unwanted id appears in the result, and the failure message then points to the cause. Under BOOKMARKS, item 6 comes back because hiding no longer applies, and item 7 leaves because it is not bookmarked.

I choose names and agents so that the three sorts disagree. For the ALL case the results are [7, 3, 2, 1] by DATE_DESC, [2, 7, 1, 3] by NAME_ASC and [3, 1, 7, 2] by AGENT_ASC. A sort that silently falls back to another one therefore cannot pass. The letters that decide the order need some care, because Persian letters such as پ sit in different places alphabetically and by code point. I use only letters whose order is the same both ways, so the test does not depend on how the comparison is done.

I considered generating every combination in a loop and computing the expected ids in the test. That would mean writing the filter rules a second time, and a shared misunderstanding would then pass unnoticed. Explicit ordered id lists match how the neighbouring assertions are written and are easier to read when one fails. A small local function for the fixed search word, category and hiding flag is enough to keep the six calls short.

The expectations extend rules that the existing assertions already state, so filterDiseases probably satisfies them as it stands. That still has to be confirmed by running the tests. If one fails, the filter's behaviour deserves a look before the expectation is touched. No present assertion changes, and the two descriptive comments at the top need to mention combinations so that they remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that filterDiseases, fed a state from buildFilterState, applies a trimmed,
  * case-insensitive search, a category match, an interaction filter, hiding of learned items and
- * the chosen sort. Each test builds a small list, runs it through the same helper and compares the
- * resulting ids in order.
+ * the chosen sort. It also checks that these rules hold together when several are set at once.
+ * Each test builds a small list, runs it through the same helper and compares the resulting ids in
+ * order.
  */
 package com.example.ui.viewmodel
 
@@ -10,7 +11,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The explorer's search, category, interaction and sort rules on a small hand-built list. */
+/**
+ * The explorer's search, category, interaction and sort rules, each alone and several at once, on
+ * small hand-built lists.
+ */
 class FilterRulesTest {
     /**
      * Only the id, category and Persian text are set; the three flags default to null, so the
@@ -55,6 +59,11 @@
         assertEquals(emptyList<Int>(), run(list, "کزاز"))
         // A query that is blank after trimming filters nothing out.
         assertEquals(7, run(list, "   ").size)
+        // A search does not override the category: every item here is a virus, so item 2 is found
+        // under virus and nothing is found under fungus, not even by a blank query.
+        assertEquals(listOf(2), run(list, "plague", category = "virus"))
+        assertEquals(emptyList<Int>(), run(list, "plague", category = "fungus"))
+        assertEquals(emptyList<Int>(), run(list, "   ", category = "fungus"))
     }
 
     @Test
@@ -68,6 +77,8 @@
         )
         // No dates are set, yet DATE_DESC is expected to give descending ids here.
         assertEquals(listOf(5, 2, 1), run(list, category = "virus"))
+        // The default names end in the id, so NAME_ASC turns the same three items around.
+        assertEquals(listOf(1, 2, 5), run(list, category = "virus", sort = SortOrder.NAME_ASC))
         assertEquals(listOf(1), run(list, interaction = InteractionFilter.FAVORITES))
         assertEquals(listOf(4, 2), run(list, interaction = InteractionFilter.BOOKMARKS))
         assertEquals(listOf(3, 1), run(list, interaction = InteractionFilter.LEARNED))
@@ -78,6 +89,17 @@
         // it is learned.
         assertEquals(listOf(3, 1), run(list, interaction = InteractionFilter.LEARNED, hideLearned = true))
         assertEquals(listOf(1), run(list, interaction = InteractionFilter.FAVORITES, hideLearned = true))
+        // Hiding also works inside a category: fungus loses item 3 and virus loses item 1.
+        assertEquals(listOf(4), run(list, category = "fungus", hideLearned = true))
+        assertEquals(listOf(5, 2), run(list, category = "virus", hideLearned = true))
+        // BOOKMARKS ignores hideLearned too, which only a learned bookmark can show. Under ALL the
+        // same item 6 is dropped.
+        val withLearnedBookmark = list + d(6, "virus", bkm = true, lrn = true)
+        assertEquals(
+            listOf(6, 4, 2),
+            run(withLearnedBookmark, interaction = InteractionFilter.BOOKMARKS, hideLearned = true)
+        )
+        assertEquals(listOf(5, 4, 2), run(withLearnedBookmark, hideLearned = true))
     }
 
     @Test
@@ -90,4 +112,29 @@
         // By agent, 3 has ا, 1 has ب and 2 has پ.
         assertEquals(listOf(3, 1, 2), run(list, sort = SortOrder.AGENT_ASC))
     }
+
+    @Test
+    fun rulesCombineAndTheSortOrdersWhatIsLeft() {
+        // Item 4 has the wrong category, 5 lacks the search word, 6 is learned and 7 is not
+        // bookmarked. The deciding letters sort alike alphabetically and by code point.
+        val list = listOf(
+            d(2, nameFa = "تب ا", agentFa = "ث", bkm = true),
+            d(6, nameFa = "تب ج", agentFa = "ج", bkm = true, lrn = true),
+            d(1, nameFa = "تب ت", agentFa = "ب", bkm = true),
+            d(4, "fungus", nameFa = "تب د", bkm = true),
+            d(7, nameFa = "تب ب", agentFa = "ت"),
+            d(5, nameFa = "سرفه", bkm = true),
+            d(3, nameFa = "تب ث", agentFa = "ا", bkm = true)
+        )
+        fun feverViruses(sort: SortOrder, interaction: InteractionFilter) =
+            run(list, "تب", "virus", sort, interaction, hideLearned = true)
+        // Under ALL, items 4, 5 and 6 each fail exactly one rule.
+        assertEquals(listOf(7, 3, 2, 1), feverViruses(SortOrder.DATE_DESC, InteractionFilter.ALL))
+        assertEquals(listOf(2, 7, 1, 3), feverViruses(SortOrder.NAME_ASC, InteractionFilter.ALL))
+        assertEquals(listOf(3, 1, 7, 2), feverViruses(SortOrder.AGENT_ASC, InteractionFilter.ALL))
+        // Under BOOKMARKS, 7 goes and the learned item 6 comes back.
+        assertEquals(listOf(6, 3, 2, 1), feverViruses(SortOrder.DATE_DESC, InteractionFilter.BOOKMARKS))
+        assertEquals(listOf(2, 1, 3, 6), feverViruses(SortOrder.NAME_ASC, InteractionFilter.BOOKMARKS))
+        assertEquals(listOf(3, 1, 2, 6), feverViruses(SortOrder.AGENT_ASC, InteractionFilter.BOOKMARKS))
+    }
 }
